In EditInputDialog, show looks up the input field and both buttons twice each, and sets a button's label far from its click handler. The input check also sits inside a nested listener with a labelled return. Please make show shorter, with each view looked up in one place and the confirm logic readable on its own. Callers and users should notice no difference.

In show, every interactive view is found twice. dialog_cancel and dialog_confirm are each looked up once to set the label and again to attach the click listener, and dialog_et_content is looked up for its hint and then again on every confirm click. The id and the view type are therefore repeated for each of them, and the two statements that configure one button are separated by statements about the other. The confirm listener also holds the trimming, the empty check, the toast, the callback and the close, so the real rule of this dialog sits in a lambda that needs return@setOnClickListener to leave early.

The two buttons need the same treatment: find the view, set its text, attach an action. I put that in a private bindButton, which takes the inflated root, the id, the label and the action. The confirm steps differ from the cancel action, so they go into their own private confirmInput, which receives the EditText and the callback and can use a plain return. Holding the three views in local variables would remove the repeated lookups with less new code, but it would still leave the parallel label and listener statements and the long lambda in show. The EditText does become a local, because both the hint and confirmInput need it.

One detail must not change by accident. Both click handlers currently call mDialog?.dismiss(), which reads the field at click time, so they close whichever dialog was stored last. Capturing the new AlertDialog in a local would look tidier, but it would change which dialog closes when show runs again on the same instance, for example from inside callbackResult. I therefore call the existing dismiss(), whose body is exactly mDialog?.dismiss(), and leave that behaviour alone. The order on confirm also stays: the callback runs first and the dialog closes afterwards, so an exception from the callback still leaves the dialog open.

Two inputs show that the results match. With " abc " in the field, the present listener trims it to "abc", passes "abc" to callbackResult and dismisses; confirmInput does the same. With two spaces, the trimmed text is empty, so both versions show the toast "输入内容不能为空", skip the callback and keep the dialog open. The text is still read at click time, because confirmInput receives the EditText and not its contents, so whatever the user types after the dialog opens is what counts.

The signature and return value of show are untouched, and EducationActivity, which keeps an EditInputDialog in a nullable field, needs no change. A UI test should pin down the two inputs above, that each button carries its own label, and that cancel closes the dialog without invoking the callback. That last check matters most here, since swapping the arguments of the two bindButton calls is the easiest mistake to make.

@@ -62,25 +62,30 @@
         mDialog = AlertDialog.Builder(context).create()
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_edit, null)
         inflate.findViewById<TextView>(R.id.dialog_title).text = dialogTitle
-        inflate.findViewById<EditText>(R.id.dialog_et_content).hint = dialogInputHint
-        inflate.findViewById<Button>(R.id.dialog_cancel).text = dialogCancelText
-        inflate.findViewById<Button>(R.id.dialog_confirm).text = dialogConfirmText
-        inflate.findViewById<Button>(R.id.dialog_cancel).setOnClickListener {
-            mDialog?.dismiss()
-        }
-        inflate.findViewById<Button>(R.id.dialog_confirm).setOnClickListener {
-            // Trimming means whitespace-only input, such as "  ", counts as empty and is rejected.
-            val contentResult = inflate.findViewById<EditText>(R.id.dialog_et_content).text.toString().trim()
-            if (TextUtils.isEmpty(contentResult)) {
-                ToastUtil.showLong("输入内容不能为空")
-                return@setOnClickListener
-            }
-            callbackResult(contentResult)
-            mDialog?.dismiss()
-        }
+        val contentInput = inflate.findViewById<EditText>(R.id.dialog_et_content)
+        contentInput.hint = dialogInputHint
+        bindButton(inflate, R.id.dialog_cancel, dialogCancelText) { dismiss() }
+        bindButton(inflate, R.id.dialog_confirm, dialogConfirmText) { confirmInput(contentInput, callbackResult) }
         mDialog?.setView(inflate)
         mDialog?.show()
         return this
+    }
+
+    private fun bindButton(root: View, buttonId: Int, label: String, onClick: () -> Unit) {
+        val button = root.findViewById<Button>(buttonId)
+        button.text = label
+        button.setOnClickListener { onClick() }
+    }
+
+    private fun confirmInput(contentInput: EditText, callbackResult: (String) -> Unit) {
+        // Trimming means whitespace-only input, such as "  ", counts as empty and is rejected.
+        val contentResult = contentInput.text.toString().trim()
+        if (TextUtils.isEmpty(contentResult)) {
+            ToastUtil.showLong("输入内容不能为空")
+            return
+        }
+        callbackResult(contentResult)
+        dismiss()
     }
 
     fun dismiss() {
